The logo screen tests only count categories. A list that repeats one page and never shows another can still reach the expected six and pass, although one test claims the page is loaded "once". A retry tapped while the device is still offline is not tested at all.

Please make the paging and retry tests check that each category is listed exactly once, and that later pages leave the first page's rows as they were. Also check that a failed page keeps what was already loaded, that its retry goes away after success, and that retrying while still offline offers the retry again.

The weak point is what the present assertions measure. Both paging checks end in a comparison of LOGO_CATEGORIES with the adapter's item count, and the offline test ends with a count above zero. A count says how many rows there are and nothing about which rows they are. The defects I expect from a paged list with a retry are mostly about identity: a page requested twice, a page skipped, or a new page replacing the one before it.

A small example shows the gap. Suppose the first page holds three categories A, B, C and the second holds D, E, F. If the screen wrongly loads page one again, the list reads A, B, C, A, B, C. The present check compares 6 with 6 and passes. If I read the rows and put them in a set, the set has 3 entries, the comparison with 6 fails, and the message prints the rows so the repeat is obvious. For the correct list the row count and the set size are both 6, so nothing changes there.

So I want the test to read rows. The data behind the adapter is one possible source, but that ties the test to the adapter's internals, and what matters is what a person sees. I go through the views instead: scroll to each position, let the screen settle, take the holder and collect the shown texts under its item view. A row that is not laid out has no holder, so I assert on that with the position in the message, which beats a bare null pointer failure.

I don't want to depend on which text view in a row carries the category name. Joining all the shown texts of a row into one string avoids the question. A label common to every row does no harm, because the name still makes the joined string different. This assumes the six categories have different names, which is probably so for the test server's data, but it is worth confirming on the first run.

Nested lists need a decision. A category row may well hold a list of its own templates, and which of those children are laid out can vary between two visits to the same row. If their texts counted, comparing a row before and after paging could fail for no good reason. The collecting code therefore does not descend into a RecyclerView inside a row, and what remains is the row's own text.

Reading rows also scrolls, and scrolling near the end is what asks for the next page. In the paging test I take the number of first page rows before reading anything, and read exactly that many. If the next page arrives while the last of them is being read, the strings collected are still those of the first positions. The existing bounds check on firstPage comes before the reading, so it still proves that the list starts out incomplete.

With those strings in hand, the paging test can pin down order as well. After scrolling to the end, the first firstPage entries of the full list must equal the ones read earlier. In the example, A, B, C followed by D, E, F passes. A screen that puts the new page on top gives D, E, F, A, B, C, which has six distinct rows and the right count, yet fails this comparison. The present lines accept it.

Reading every row of a finished list gives one more check almost for free. It travels from the top to the bottom again, so it gives a list that should have ended another chance to load something. I compare the item count with LOGO_CATEGORIES after the reading, not before. That keeps the old assertion in a slightly harsher position, and I put it together with the uniqueness check in one helper so that each test that loads the whole list makes the same claim.

The failed page test has a comment saying that the first page stays shown while the next request fails, but nothing asserts it. I record the item count before the scroll and compare it once the retry has appeared. A screen that clears its list on an error would fail there instead of slipping through when the retry reloads everything. I also assert that the retry is shown at that point, so the test does not lean on how settleUntil behaves when it runs out of patience.

After the domain is put back and the retry is tapped, the test should also see the retry disappear. Today a screen could load the remaining rows and leave the error view in place, and the final count would still be right. I assert it after scrolling to the end, because by then the page has loaded and any last empty page has been requested too. If the empty page brings that same view back, the assertion fails, and I would treat that as a fault in the screen, since there is nothing left to retry.

The offline side lacks the most ordinary sequence: a person taps retry before the connection has returned. The present test restores the network first and only then clicks. A screen that closes the dialog on every click passes it, yet would strand an offline user on an empty screen with no way forward. The new case clicks while the network is still disconnected, requires an offline dialog to be showing and the list to be empty, then restores the network and clicks again.

I can't tell from the test whether the screen keeps the same dialog or opens a fresh one after such a click, and both are acceptable to the user. So the new case asks ShadowDialog for the latest dialog again instead of holding on to the first. Whichever it is, it has to be showing, and it has to close once the second click succeeds. Insisting on the same instance would pin an implementation detail.

Two offline tests now need the same preparation, so I move it into small helpers: one that disconnects and hands back the previous NetworkInfo, one that fetches the showing dialog, and one for the empty list, which still accepts either no adapter or an empty adapter. The network values passed to ShadowNetworkInfo stay as they are. Both offline tests then scroll to the end and check the rows, because a first load that is fired twice on reconnecting would satisfy a count above zero while listing categories twice. The check for a count above zero stays in the existing test ahead of that.

The rest is bookkeeping. The header comment speaks of a single offline test and has to speak of several, and it should mention the shared row check. The imports grow by TextView, ArrayList and HashSet. Nothing in the screen itself changes, so all the risk lies in assumptions about its behaviour: that the adapter adds no placeholder row when a page fails, and that the retry view hides after success. Those two have to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the logo screen: listing categories, opening a logo's templates and the
  * editor, paging, and retrying after a failed page or while offline. Each test except the offline
- * one enters the screen through openLogos, which starts from home via HomeStart. The offline test
- * starts the screen directly, after swapping the connectivity shadow's active network. The paging
- * tests share scrollToTheEnd, which keeps scrolling until the adapter stops growing.
+ * ones enters the screen through openLogos, which starts from home via HomeStart. The offline tests
+ * start the screen directly, after swapping the connectivity shadow's active network. Tests that
+ * load the whole list share scrollToTheEnd, which keeps scrolling until the adapter stops growing,
+ * and assertEachCategoryOnce, which reads the rows themselves.
  */
 package app.poster.maker.postermaker.flyer.designer.main;
 
@@ -21,9 +22,12 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -116,8 +120,13 @@
         // The first page must be non-empty and smaller than the full count, so the later growth
         // proves that paging happened.
         assertTrue(firstPage > 0 && firstPage < LOGO_CATEGORIES);
-        scrollToTheEnd(list);
-        assertEquals(LOGO_CATEGORIES, list.getAdapter().getItemCount());
+        // Reading the last of these rows may already bring the next page; the number of rows to
+        // read is fixed beforehand, so they are the first page's all the same.
+        List<String> firstRows = rows(list, firstPage);
+        scrollToTheEnd(list);
+        List<String> allRows = assertEachCategoryOnce(list);
+        // Later pages are appended: the first page keeps its rows and their order.
+        assertEquals(firstRows, allRows.subList(0, firstPage));
     }
 
     /**
@@ -135,11 +144,52 @@
         }
     }
 
+    /**
+     * Reads the first count rows in order, each as its shown texts joined into one string. This
+     * scrolls the list, so it can trigger the end-of-list load.
+     */
+    private static List<String> rows(RecyclerView list, int count) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            AppRunner.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            List<String> texts = new ArrayList<>();
+            addTexts(row.itemView, texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    // A list nested in a row is left out: which of its children are laid out can vary
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Checks that the fully loaded list shows every category and none twice; returns its rows.
+     */
+    private static List<String> assertEachCategoryOnce(RecyclerView list) throws Exception {
+        List<String> rows = rows(list, list.getAdapter().getItemCount());
+        // Counted after the reading, which scrolls to the end again: a finished list must not grow.
+        assertEquals(rows.toString(), LOGO_CATEGORIES, list.getAdapter().getItemCount());
+        assertEquals(rows.toString(), LOGO_CATEGORIES, new HashSet<>(rows).size());
+        return rows;
+    }
+
     // A next page that fails to load offers the retry, which loads that page once
     @Test
     public void aPageThatFailedIsLoadedOnceByTheRetry() throws Exception {
         PMCreateLogoActivity logos = (PMCreateLogoActivity) openLogos();
         RecyclerView list = logos.findViewById(R.id.q9);
+        int firstPage = list.getAdapter().getItemCount();
         String domain = PrefsHelper.getString("domain", "");
         // Appending a path segment to the stored domain makes the next page request fail while the
         // first page stays shown.
@@ -149,34 +199,55 @@
         View retry = logos.binding.searchBar.contentLayout;
         // Settles until the retry view is shown, which marks the failed page load.
         StoreSteps.settleUntil(retry::isShown);
+        assertTrue("no retry for the failed page", retry.isShown());
+        assertEquals(firstPage, list.getAdapter().getItemCount());
 
         // The domain is restored before the tap, so the retry's request can succeed.
         PrefsHelper.putString2("domain", domain);
         AppRunner.tap(retry);
         scrollToTheEnd(list);
-        assertEquals(LOGO_CATEGORIES, list.getAdapter().getItemCount());
+        assertFalse("the retry stayed after the page loaded", retry.isShown());
+        assertEachCategoryOnce(list);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Disconnects; returns the original network info so the connection can be restored later
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    // The dialog opened last, which must be showing
+    private static Dialog offlineDialog() {
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull(offline);
+        assertTrue(offline.isShowing());
+        return offline;
+    }
+
+    // Offline, the list may have no adapter yet or an empty one; both count as nothing loaded
+    private static void assertNothingListed(RecyclerView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     // Offline the screen offers a retry; once the connection is back the retry loads the list
     @Test
     public void retryLoadsTheListOnceOnline() throws Exception {
         HomeStart.home();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original network info is kept so the connection can be restored later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
         // The screen is started directly rather than from home, so its first load runs while
         // offline.
         Activity logos = AppRunner.start(HomeStart.screen("PMCreateLogoActivity"));
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertNotNull(offline);
-        assertTrue(offline.isShowing());
-        RecyclerView list = logos.findViewById(R.id.q9);
-        // Offline, the list may have no adapter yet or an empty one; both count as nothing loaded.
-        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Dialog offline = offlineDialog();
+        RecyclerView list = logos.findViewById(R.id.q9);
+        assertNothingListed(list);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // The retry runs only after the online network is restored; the dialog must close and the
         // list fill.
         offline.findViewById(R.id.retry_button).performClick();
@@ -184,5 +255,30 @@
 
         assertFalse(offline.isShowing());
         assertTrue(list.getAdapter().getItemCount() > 0);
+        scrollToTheEnd(list);
+        assertEachCategoryOnce(list);
+    }
+
+    // A retry tapped while still offline loads nothing and is offered again
+    @Test
+    public void retryWhileStillOfflineIsOfferedAgain() throws Exception {
+        HomeStart.home();
+        NetworkInfo online = goOffline();
+        Activity logos = AppRunner.start(HomeStart.screen("PMCreateLogoActivity"));
+        RecyclerView list = logos.findViewById(R.id.q9);
+        offlineDialog().findViewById(R.id.retry_button).performClick();
+        AppRunner.settle();
+
+        // The screen may keep its dialog or open another, so the latest one is looked up again.
+        Dialog offline = offlineDialog();
+        assertNothingListed(list);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        offline.findViewById(R.id.retry_button).performClick();
+        AppRunner.settle();
+
+        assertFalse(offline.isShowing());
+        scrollToTheEnd(list);
+        assertEachCategoryOnce(list);
     }
 }
